A keyframe knows its start and end values, its place on the timeline and its interpolator. It can say whether an overall progress falls inside its range, but it cannot say how far into itself that progress is, nor what value belongs there. Every animation that holds keyframes has to redo the same math on its own: rescale the progress, handle held and zero-length keyframes, apply the interpolator, then blend the values. Keyframes should answer this directly for float, int and point values, so that callers share one correct behaviour.

Today the class offers two families of getters. The progress getters turn frames into fractions of the composition. getStartProgress gives (startFrame - composition start) / duration. getEndProgress adds the keyframe's length as a fraction, or gives 1 when endFrame is null. Both give 0 and 1 when there is no composition. The typed getters unbox startValue and endValue as Float or Integer and cache them. containsProgress tests the half-open range between the two progress values. Nothing goes further than that. Given an overall progress, the keyframe cannot map it onto its own 0-to-1 span or produce a value.

That gap is the real weakness. Animations in the program work through a getValueAt(Keyframe<K> keyframe, float keyframeProgress) style of method, so the local "keyframe progress" is something every caller has to compute. They would each subtract getStartProgress, divide by the span, decide what a held keyframe means, guard against a span of zero and run the interpolator. Any one of them can get a corner case wrong. The keyframe already owns every input to that calculation, so it is the natural place to do it once.

I will add the capability in layers that build on one another. The bottom layer is getKeyframeProgress(progress). It takes the start from getStartProgress and the span from getEndProgress minus that start, and returns (progress - start) / span clamped to 0..1. Above it, getInterpolatedProgress passes that fraction through the interpolator when there is one. On top sit three value methods. getFloatValueAt and getIntValueAt blend the unboxed start and end. getPointValueAt blends two PointF values into a caller-supplied PointF, which the file already imports. Small private static helpers lerp and clamp sit at the end of the class.

A held keyframe is the first corner case. isStatic already defines a keyframe with no interpolator as static. For such a keyframe the value should stay at its start until the next keyframe takes over, so getKeyframeProgress returns 0 whenever isStatic() is true. The single-value constructor falls under this rule. Its interpolator is null and its start and end values are the same object, so every value method returns that value at any progress. That is what a constant should do.

The second corner case is a span with no length. When endFrame equals startFrame, the span is zero and the division would give NaN or infinity. When endFrame lies before startFrame, the span is negative. In both cases I return 0, so the start value holds. I choose this over returning 1 because it matches the held case, and because containsProgress can never be true for such a keyframe anyway: no progress is both at least the start and below an end equal to it.

Clamping is the third choice. A caller may pass a progress slightly outside the keyframe, for example while moving between keyframes or at the very end of the composition. Without a clamp, the blend would extrapolate past the endpoints. With the clamp, a progress before the range gives the start value and one past it gives the end value. I clamp only the linear fraction and not the interpolator's output. Overshooting interpolators deliberately return values outside 0..1, and cutting those off would flatten the very effect they exist for. The float and point methods therefore may overshoot just as the interpolator says.

Here is a worked example with the numbers the comments already use: composition start 0, duration 100 frames, startFrame 25, endFrame 75. The progress range is 0.25 to 0.75. Suppose an overall progress of 0.5 and a linear interpolator. Today nothing in the class turns that into a value. With the new lines, getKeyframeProgress gives (0.5 - 0.25) / 0.5 = 0.5. If startValue is 10f and endValue is 20f, getFloatValueAt gives 15. Integer values 10 and 20 give getIntValueAt 15 as well. At progress 0.1 the fraction clamps to 0, so the value is 10. At 0.9 it clamps to 1, so the value is 20.

A second example is the same keyframe with a null interpolator. isStatic is true, so at progress 0.5 the fraction is 0 and getFloatValueAt returns 10, the start value, rather than a blend. A keyframe built from the single-value constructor with value 7 returns 7 from getIntValueAt at any progress.

A null endValue needs care. endValue is a public, mutable, nullable field, and getEndValueFloat would throw on a null cast. So each value method checks endValue for null before it touches the end getter, and in that case it returns the start value. That mirrors how getEndProgress treats a null endFrame as "runs to the end" instead of failing. A null or wrongly typed startValue still throws from the cast, as the existing typed getters already do. I keep that behaviour and state it in the comments, rather than inventing a default value.

Integer blending has its own trap. The difference getEndValueInt() - start could overflow an int for values far apart. Computing it in float would lose precision for large integers. So I do the arithmetic in double, round with Math.round and cast the long back to int. For any pair of ints and a fraction within 0..1, the result stays between the two ends, so the cast is safe. An overshooting interpolator could in principle push it past the int range, but only at extreme values that animations do not use.

For points, I write into a PointF the caller passes in and return it. A fresh object per frame would be avoided by any caller that animates every frame. PointF.set(x, y) updates both coordinates at once. The startPoint and endPoint fields stay as they are. Their purpose is not spelled out here, they are probably filled in elsewhere, and the new method works on the typed values only.

Nothing existing changes. The progress getters, the unboxing getters, containsProgress, isStatic, both constructors and toString keep their signatures and results. Every call a caller makes today behaves the same. The comment above the getEndProgress method already warns that endFrame must be set before the first call. The new methods read progress through that same getter, so they share that rule and need no new comment about it. The file-level comment at the top describes what the class does, so I extend it with a sentence about turning an overall progress into a local fraction and a blended value.

Some alternatives suggest themselves. One is to put the blending in the animation classes and give the keyframe only getKeyframeProgress. Another is to make the class hold a generic evaluator. The first still leaves each animation to repeat the float, int and point blends, which are tied to the typed getters this class already caches. The second would ask callers to supply an object for every keyframe and would change how keyframes are built. Typed methods next to the existing typed getters fit the class as it is.

Tests should cover the following cases:
- the 25-to-75 keyframe at progress 0.25, 0.5 and just under 0.75, giving fractions 0, 0.5 and nearly 1;
- clamping below and above the range;
- a null interpolator returning the start value;
- a zero-length keyframe returning its start;
- a null endValue returning the start;
- the single-value constructor returning its value everywhere;
- int blending rounding half-way cases, for example 0 to 3 at fraction 0.5 giving 2;
- an overshooting interpolator producing a float beyond the end value;
- getPointValueAt writing into and returning the same PointF.

@@ -4,6 +4,9 @@
  * duration and cache them. The typed getters unbox the values as float or int and cache them.
  * containsProgress tests the half-open range built from both progress getters. The single-value
  * constructor has no composition, so its range is 0 to 1.
+ * Given an overall progress, the keyframe also maps it onto its own range as a fraction from 0 to
+ * 1, runs that fraction through the interpolator and blends the start and end values as float,
+ * int or PointF. A keyframe without an interpolator holds its start value.
  */
 package animation2;
 
@@ -84,6 +87,19 @@
         return endValueFloat;
     }
 
+    /**
+     * Blends the float start and end values at the given overall progress. A null endValue keeps
+     * the start value. If startValue is null or not a Float, the cast throws as in
+     * getStartValueFloat.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (Integer) startValue;
@@ -96,6 +112,20 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Blends the int start and end values at the given overall progress and rounds the result.
+     * The difference is taken in double so that values far apart cannot overflow. A null endValue
+     * keeps the start value.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        double fraction = getInterpolatedProgress(progress);
+        return (int) Math.round(start + ((double) getEndValueInt() - start) * fraction);
     }
 
     /**
@@ -120,6 +150,25 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress onto this keyframe: getStartProgress() gives 0 and getEndProgress()
+     * gives 1, so with the numbers above a progress of 0.5 gives 0.5. Progress outside the range
+     * is clamped. A static keyframe, or one whose range has no length, always gives 0 so that its
+     * start value holds.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getKeyframeProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float startProgress = getStartProgress();
+        float length = getEndProgress() - startProgress;
+        if (length <= 0f) {
+            return 0f;
+        }
+        return clamp((progress - startProgress) / length);
+    }
+
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
@@ -143,8 +192,32 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Runs getKeyframeProgress through the interpolator. The interpolator's output is not clamped,
+     * so overshooting interpolators may return values outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float keyframeProgress = getKeyframeProgress(progress);
+        if (interpolator == null) {
+            return keyframeProgress;
+        }
+        return interpolator.getInterpolation(keyframeProgress);
+    }
+
     public boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * For keyframes holding PointF values: writes the point at the given overall progress into out
+     * and returns it. A null endValue keeps the start point; a null startValue throws.
+     */
+    public PointF getPointValueAt(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        out.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+        return out;
     }
 
     @Override
@@ -152,4 +225,15 @@
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue +
                 ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
